Every change on the fast in-stock goods list rebuilds the whole list. Confirming one row's quantity, or swiping away one row, triggers a full refresh of every row, and the first load refreshes everything once more right after attaching the adapter. On longer lists this makes editing feel heavy.

On top of that, each time the screen pauses it re-announces the full list to listeners, even when nothing was touched. Only the rows that actually change should be redrawn. The list should only be re-announced when an edit or deletion happened since the last announcement.

The screen has two places that change the list after it is shown: the edit dialog's onConfirm callback and the swipe-delete callback onDelete. Both call goodsInStockListAdapter.notifyDataSetChanged(). That call tells RecyclerView that every row and every position may have changed. Without stable ids, RecyclerView invalidates all visible holders, rebinds them and skips item animations.

For an edit that changes one bean, that is work proportional to the visible rows instead of one. For a delete, it rebinds the rows above the removed one too, even though nothing about them moved. This is the interactive path of the screen, where the user taps a row, adjusts a number and confirms, over and over. It is also where the wasted rebinding is felt.

The first load has a smaller version of the same waste. initList attaches the adapter with setAdapter, then calls addDataAll, then calls notifyDataSetChanged. The adapter gets attached while still empty, and the rows are announced afterwards through a full refresh. If the data goes in before setAdapter, the first layout pass simply binds what is there. The extra full refresh becomes unnecessary, so I drop it.

For edits, I keep the position that onItemClickItem already receives. The anonymous OnConfirmListener sits inside that method, and position is never reassigned, so the listener can capture it. onConfirm then asks for notifyItemChanged on that one position.

I do not try to look the bean up by identity or equality. The existing comment already explains that an edit only shows if the dialog changed the same bean the adapter holds. A single-row notify keeps exactly that meaning, just for one row. As a safety net, a small helper checks the position against the adapter's data size. It falls back to the old full refresh if the position no longer points into the data. In practice the dialog is modal, so nothing should shift the list while it is open.

Deletes need more care. After getDatas().remove(position), I call notifyItemRemoved(position). That alone is not enough if the adapter captured the position when it bound the click and delete callbacks, which it probably does, because onDelete removes by that same index from getDatas().

Every row below the removed one now sits one index higher in the holders' view of the world than in the data. A later tap on such a row would hand back a stale position. A later delete would remove the wrong bean, or run past the end of the list. So after the removal I also call notifyItemRangeChanged from the removed position to the end of the remaining data. Only those rows rebind and pick up their new positions. The rows above stay untouched.

I considered moving the whole screen to DiffUtil or a ListAdapter. The adapter is injected from elsewhere and exposes getDatas and addDataAll. Reworking it would reach beyond this class. The changes here are exact single-position events, so the targeted notify calls express them precisely without a diff pass.

Here is a worked example with three rows A, B and C, deleting position 0. Today the list becomes B, C, and notifyDataSetChanged rebinds both visible rows with no removal animation. With the new lines, notifyItemRemoved(0) animates A out. The remaining count is the data size 2 minus position 0, which is 2, so notifyItemRangeChanged(0, 2) rebinds B and C at their new indexes 0 and 1.

Deleting position 2 of the same three rows leaves a remaining count of 2 minus 2, which is 0. Only the removal is announced, and no row is rebound. Deleting the only row removes it, and the existing showEmptyView call then hides the RecyclerView and shows the empty text as before. Editing position 1 of three rows today rebinds all three; afterwards only row 1 is rebound.

The second source of repeated work is onPause. Today it posts a NoticeEvent tagged "FAST_IN_STOCK_GOODS_LIST_UPDATE" on every pause, whether or not anything changed. It also fires when the user opens the screen just to look and backs out. Every subscriber then redoes whatever it does with the list, probably recomputing totals and refreshing its own views.

I add a private flag that onConfirm and onDelete set. onPause returns early when the flag is clear. Otherwise it clears the flag and posts exactly what it posts today. The payload is still the adapter's live list as element zero of a List array, and it is still sent when deletions have emptied the adapter. The tag and payload shape stay as they are, so whatever listens keeps working.

The behaviour a caller notices is that no event arrives when nothing changed. The posted list is the adapter's live list, so a listener that received it after an earlier change already holds the current state. If nothing was edited at all, the data still matches what the caller passed in.

Take an example of opening the screen with three rows and pressing back. Today one event with the three rows is posted. With the flag, nothing is posted. Now edit one row, press home, come back and press back. The first pause posts the list and clears the flag. The second pause posts nothing, because nothing changed in between. A missing extra also means nothing is ever changed, so no event is sent where today an empty list would be.

Several comments become false and need updating. The class comment says the list is posted on each pause. The onPause comment says it posts on every pause. The onConfirm comment says the list is redrawn, and the initList comment describes the old order. The onDelete example about two rows still holds, and I extend it to say only what moved is redrawn. The flag gets its own short comment explaining when it is set and cleared.

Tests should cover several things. An edit confirmation should notify only that position, and there should be no EventBus post on a pause without changes. After an edit, exactly one post should follow on the next pause and none on the one after. Deleting a middle row should leave the rows below responding to their new positions: deleting position 0 of three, then deleting the row now at position 1, should remove C rather than throw or remove B. Deleting the last remaining row should still show the empty text and post an empty list on pause.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods passed in the INTENT_KEY_ADD_TO_IN_STOCK_GOODS_LIST extra as a list with
  * swipeable rows. The user can edit an entry through the in-stock input dialog or delete it, and
- * the screen falls back to an empty-state text once nothing is left. Each time the screen pauses,
- * it posts the adapter's current list on the EventBus under "FAST_IN_STOCK_GOODS_LIST_UPDATE",
- * which is how edits and deletions return to listeners. Both the back text and the in-stock text
+ * the screen falls back to an empty-state text once nothing is left. Edits and deletions redraw
+ * only the rows they touch. When the screen pauses after an edit or deletion, it posts the
+ * adapter's current list on the EventBus under "FAST_IN_STOCK_GOODS_LIST_UPDATE", which is how
+ * those changes return to listeners; a pause with nothing changed since the last post sends
+ * nothing. Both the back text and the in-stock text
  * only finish the activity, throttled to one tap per Constants.CLICK_TIME milliseconds.
  */
 package com.telderix.yxd.biz.activity.view.goods.oms;
@@ -65,6 +67,11 @@
      * when the extra is absent.
      */
     List<OmsSkuListBean> omsSkuListBeanList;
+    /**
+     * Set when a row is edited or deleted, and cleared once onPause has posted the list, so a
+     * pause without changes posts nothing.
+     */
+    private boolean goodsListChanged;
 
     @Override
     protected void initInject() {
@@ -111,8 +118,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Posts on every pause, including when finishing. The adapter's list travels as element
-        // zero of a List array, and it is posted even when the adapter is empty.
+        // Posts only when an edit or deletion happened since the last post, including when
+        // finishing. The adapter's list travels as element zero of a List array, and it is posted
+        // even when deletions have emptied the adapter.
+        if (!goodsListChanged) {
+            return;
+        }
+        goodsListChanged = false;
         EventBus.getDefault().post(new NoticeEvent<>("FAST_IN_STOCK_GOODS_LIST_UPDATE", new List[]{goodsInStockListAdapter.getDatas()}));
     }
 
@@ -127,24 +139,26 @@
         rvInStockGoodsList.setVisibility(View.VISIBLE);
         tvEmptyView.setVisibility(View.GONE);
         rvInStockGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
+        // The data goes in before the adapter is attached, so the first layout binds the rows
+        // once and no separate full refresh is needed. From here on, the adapter's data is what
+        // edits change, deletes shrink and onPause posts.
+        goodsInStockListAdapter.addDataAll(omsSkuListBeanList);
         rvInStockGoodsList.setAdapter(goodsInStockListAdapter);
-        // From here on, the adapter's data is what edits change, deletes shrink and onPause posts.
-        goodsInStockListAdapter.addDataAll(omsSkuListBeanList);
-        goodsInStockListAdapter.notifyDataSetChanged();
         LeftSlideLayout.OnSwipeItemTouchListener mItemTouchListener = new LeftSlideLayout.OnSwipeItemTouchListener(mContext);
         // Added so that touch events on rows reach the LeftSlideLayout swipe handling.
         rvInStockGoodsList.addOnItemTouchListener(mItemTouchListener);
         goodsInStockListAdapter.setOnOmsAdapterListener(new OnOmsAdapterListener() {
             @Override
             public void onItemClickItem(OmsSkuListBean omsSkuListBean, int position) {
-                // onConfirm only redraws the list, so an edit appears only if the dialog changed
-                // the same bean the adapter holds.
+                // onConfirm only redraws the clicked row, so an edit appears only if the dialog
+                // changed the same bean the adapter holds.
                 FragmentDialogUtil.showFastInStockInputFragmentDialog(
                         getSupportFragmentManager(), "SHOW_FAST_IN_STOCK_INPUT", false,
                         omsSkuListBean, new FastInStockInputDialogFragment.OnConfirmListener() {
                             @Override
                             public void onConfirm(OmsSkuListBean omsSkuListBean, boolean isSpecificationNumberEdit) {
-                                goodsInStockListAdapter.notifyDataSetChanged();
+                                goodsListChanged = true;
+                                notifyRowChanged(position);
                             }
 
                             @Override
@@ -155,11 +169,12 @@
 
             @Override
             public void onDelete(OmsSkuListBean omsSkuListBean, int position) {
-                // Removes by position from the adapter's data. For example, with two rows,
-                // deleting position 1 leaves one row and the list stays visible; deleting the last
-                // one shows the empty text.
+                // Removes by position from the adapter's data and redraws only what moved. For
+                // example, with two rows, deleting position 1 leaves one row and the list stays
+                // visible; deleting the last one shows the empty text.
                 goodsInStockListAdapter.getDatas().remove(position);
-                goodsInStockListAdapter.notifyDataSetChanged();
+                goodsListChanged = true;
+                notifyRowRemoved(position);
                 showEmptyView();
             }
 
@@ -175,6 +190,26 @@
         if (GeneralUtils.isNullOrZeroSize(goodsInStockListAdapter.getDatas())) {
             tvEmptyView.setVisibility(View.VISIBLE);
             rvInStockGoodsList.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        // Falls back to a full refresh if the position no longer points into the data.
+        if (goodsInStockListAdapter.getDatas() == null || position < 0
+                || position >= goodsInStockListAdapter.getDatas().size()) {
+            goodsInStockListAdapter.notifyDataSetChanged();
+            return;
+        }
+        goodsInStockListAdapter.notifyItemChanged(position);
+    }
+
+    private void notifyRowRemoved(int position) {
+        goodsInStockListAdapter.notifyItemRemoved(position);
+        int remaining = goodsInStockListAdapter.getDatas().size() - position;
+        if (remaining > 0) {
+            // Rows below the removed one move up by one, so they are rebound to pick up their
+            // new positions for the click and delete callbacks.
+            goodsInStockListAdapter.notifyItemRangeChanged(position, remaining);
         }
     }
 
